The bind phone screen only accepts a number entered as bare digits. A number pasted from contacts, such as "+86 138-0013-8000" or "138 0013 8000", is rejected as incorrect although it is a valid mainland mobile number, so the user has to clean it by hand. Accept spaces, hyphens and a leading +86 or 0086, both when requesting the code and when submitting.

Both click handlers read etNewPhone with text.toString() and pass the result straight to RegexUtils.isMobileExact. That check wants the eleven digits and nothing else, so any separator or country prefix makes it fail, and the user sees "手机号不正确". The submit handler trims the SMS code but deliberately takes the phone text as typed, so even a trailing space from a paste is enough to block a correct number. ManagerPhoneActivity starts this screen with only oldSmsCode, so the new number probably always comes from typing or pasting here.

The number has to be cleaned before the check, and the cleaned value has to be what each handler goes on with. If only the check saw the cleaned text, authVM.sendSmsCode would receive the separators. Sending and submitting must also agree on the same form of the number, because the server probably matches the code against it. For that reason I move reading, cleaning and checking into one private function that returns the number, or null after showing the toast. Each handler then returns early on null. Cleaning separately in each handler would also work, but the two could drift apart. A looser pattern would not help, since it would still pass the raw text on.

Cleaning stays narrow. It drops whitespace and hyphens, then strips one leading +86 or 0086. I do not keep just the digits of whatever was entered, because that would turn "138a00138000" into a number the user may not have meant. With the narrow rule the letter survives and the check still rejects it. A prefix such as +852 also stays in place and fails, which is right for a mainland check. A bare 86 without a plus or zeros is left alone, because it is not clearly written as a country prefix.

Take "+86 138-0013-8000". Today the send handler checks that exact string, shows the toast and never reaches sendSmsCode. With the change it first becomes "+8613800138000", then "13800138000", which passes and is what sendSmsCode receives. For "13800138000" typed plainly, there is nothing to remove, so the handlers get the same string as now. An empty field, or one holding only "+86", gives an empty string and the same toast as any other invalid number.

The comment saying that the phone text is checked exactly as typed becomes false, so it has to change too. The field itself keeps showing what the user entered. Whether the layout limits the length of etNewPhone still has to be checked, because a limit of eleven characters would cut a formatted number before this code reads it. A test should pin that both buttons accept the spaced, hyphenated, +86 and 0086 forms and pass on the same eleven digits, and that a number containing a letter or starting with +852 is still refused.

@@ -45,24 +45,16 @@
         super.initView()
         titleBar().setup(title = "绑定手机")
         findViewById<VerifyCodeButton>(R.id.tvSend).click {
-            val phone = findViewById<EditText>(R.id.etNewPhone).text.toString()
             // An invalid number stops here, so no code request is sent for it.
-            if (!RegexUtils.isMobileExact(phone)) {
-                toast("手机号不正确")
-                return@click
-            }
+            val phone = readNewPhone() ?: return@click
             authVM.sendSmsCode(phone)
 
         }
         findViewById<TextView>(R.id.tvSubmit).click {
-            val phone = findViewById<EditText>(R.id.etNewPhone).text.toString()
-            // Only the code is trimmed, and the phone text goes to the check exactly as typed.
+            // Cleaned the same way as for the code request, so both use the same number.
+            val phone = readNewPhone() ?: return@click
             val sms = findViewById<EditText>(R.id.etCode).text.toString().trim()
 
-            if (!RegexUtils.isMobileExact(phone)) {
-                toast("手机号不正确")
-                return@click
-            }
             if (sms.isEmpty()) {
                 toast("验证码不能为空")
                 return@click
@@ -71,6 +63,26 @@
             userVM.setPhone(phone, sms,null,2)
 
         }
+    }
+
+    /**
+     * Reads the new number without spaces, hyphens and a leading +86 or 0086, as they often come
+     * with a pasted number. Shows a toast and returns null if the rest is not a mobile number.
+     */
+    private fun readNewPhone(): String? {
+        val compact = findViewById<EditText>(R.id.etNewPhone).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // Other characters stay in, so that the check below still rejects them.
+        val phone = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            toast("手机号不正确")
+            return null
+        }
+        return phone
     }
 
     override fun initData() {
